The translation card shows only the latest recognized text. As soon as the next sign is recognized, or the card falls back to its placeholder, the previous text is gone, so anyone who glances away loses part of the conversation. Please keep the last five earlier texts readable on the card, newest first, below the speak button. The same text held or recognized again straight away should count once, and the earlier texts should survive rotation. They must not keep eating into the camera area as they accumulate. The latest text, confidence and speaking should work as they do today.

The screen collects uiState from the view model and hands uiState.text and uiState.confidencePct to TranslationCard. Nothing on the way remembers a value. The card's signature takes one nullable text, one nullable confidence string and the onSpeak callback, so it can only ever describe a single moment.

That is awkward for a translator, because signing produces a sequence and the reader has to keep up with it. If the state goes from "HELLO" to "THANKS", the card shows "THANKS" and "HELLO" is no longer anywhere on the screen. If the text then becomes null, the card shows its placeholder and "THANKS" is gone as well. A person who looks up at the signer for a second has no way to catch up.

The first decision is where the memory should live. The view model is a candidate, but what I need is purely a matter of presentation: a handful of strings that were recently on this card. The screen already sees every text it displays, so it can record them itself without widening the view model's state. I therefore hold a list named recentTexts in TranslateScreen.

I use rememberSaveable for that list, as the screen already does for the chosen lens, because a plain remember would lose the list on rotation. The value is an ordinary list of strings, and the operations I use on it produce standard list types that the default saver accepts, so no custom saver is needed.

Recording has to happen as a side effect and not during composition, since writing state while composing would trigger further recompositions. A LaunchedEffect keyed on the text fits: it runs when the text changes and stays idle when only the confidence changes. I read uiState.text into a local currentText first and use that value both as the key and inside the effect. If the effect read uiState again, it could pick up a newer value than the one that launched it, and the older text would be skipped.

The effect also runs again whenever the screen enters composition, for example after a rotation, with whatever text is current at that point. A rule that always appended would then store the same text twice. appendRecentText therefore leaves the list alone when the new text equals the last stored one. The same rule covers a sign that drops out and comes back: "HELLO", null, "HELLO" leaves just one "HELLO" in the list. A sequence such as "YES", "NO", "YES" keeps all three entries, which is right because the order carries meaning. Null and blank texts are never stored, because an empty chip would tell the reader nothing.

What to store and what to show differ slightly. The newest stored text is normally the one in large type, and repeating it just below would be noise. selectEarlierTexts drops the last entry when it equals the current text, and otherwise keeps it. That second case matters when the text is null: the placeholder is showing, so the text that has just disappeared belongs in the row.

The limits follow from that. The row shows at most five texts, so the stored list holds up to six, which are the current one and five before it. Take the texts "A" to "G" recognized in turn. Today the card ends on "G" and the other six are lost. With the new code recentTexts ends as "B" to "G", and the row reads "F", "E", "D", "C", "B". If the text then becomes null, the six stored entries are cut to the newest five, and the row reads "G", "F", "E", "D", "C".

There is a short moment between a new text being composed and the effect storing it. If "THANKS" arrives while the list holds only "HELLO", the first pass compares "HELLO" with "THANKS", finds them different and shows "HELLO" in the row. After the effect the list holds both, "THANKS" is dropped from the row as the current text, and the row still shows "HELLO". Both passes give the same row, so nothing flickers. The limit applied inside selectEarlierTexts keeps this true when the stored list is already full.

Layout needs care, because the camera area takes whatever height the card leaves. A wrapped list or a column would push the preview smaller with each sign. I use a LazyRow, which stays one line high and scrolls sideways when the chips do not fit. Each chip is limited to one line and 160 dp with an ellipsis, so a long phrase cannot fill the whole row. Newest first means that the most useful entry sits at the start of the row, and no automatic scrolling is needed.

The row is only composed when there is something to put in it, so a fresh screen looks exactly as it does today. The cost is that the card grows by one row when the first earlier text appears. It can also shrink back once in a while if the only stored text drops out and returns, because that text moves from the row to the large line. As soon as two different texts are stored, the row is always present and the height settles. Reserving empty space from the start would avoid this, but it would take height from the camera before there is anything to show, so I prefer the single step.

I considered making the chips tappable so that an earlier text could be spoken again. The only speaking call this card receives is onSpeak, which is bound to speakCurrent and takes no text, so a tap could not say the chosen phrase without a change to the view model. The chips are therefore read-only, and the speak button keeps its present behaviour. The row also carries no heading, because the texts speak for themselves and a heading would need a new string resource.

Computing the row on each recomposition is cheap. The screen also collects the landmark overlay, which probably changes with nearly every frame, so selectEarlierTexts may run often, but it works on at most six strings. Caching its result would add more code than it saves. The new card parameter belongs to a private composable, and TranslateScreen keeps its own parameters, so its callers are unaffected.

The two list functions are free of Compose and marked internal, so plain unit tests can cover them. Tests should pin down that null, blank and immediately repeated texts leave the list unchanged, that "YES", "NO", "YES" is kept whole, and that a seventh distinct text pushes out the oldest. For the displayed row they should check the newest-first order, the omission of the current text, the reappearance of the last text when the current one is null, and the limit of five. A check on a device should confirm that the row survives rotation without a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the translation screen: a camera area that takes all height left above a card showing the
- * latest recognized text. When camera permission is granted, CameraPreview passes frame data to
+ * latest recognized text, with a short row of the texts that came before it. The screen itself
+ * remembers those earlier texts. When camera permission is granted, CameraPreview passes frame data to
  * the view model's onLandmarkResult. The view model's overlay and uiState flows are collected back
  * into LandmarkOverlay and TranslationCard, so data runs from camera to view model to UI. Without
  * permission only a prompt is shown, and the request itself is left to the caller through
@@ -9,12 +10,16 @@
 package com.dravaria.signtranslator
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -60,6 +66,16 @@
     // overlay and text stop updating when the screen is in the background.
     val overlay by viewModel.overlay.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Oldest first, and normally ending with the text the card shows right now. Saveable for the
+    // same reason as the lens: a rotation must not wipe the conversation so far.
+    var recentTexts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val currentText = uiState.text
+
+    // Keyed on the text, so a change in confidence alone records nothing. The effect also runs
+    // again when the screen re-enters composition; appendRecentText ignores the repeated text.
+    LaunchedEffect(currentText) {
+        recentTexts = appendRecentText(recentTexts, currentText)
+    }
 
     // Warn once if the recognition model could not be loaded.
     LaunchedEffect(Unit) {
@@ -115,6 +131,7 @@
         TranslationCard(
             text = uiState.text,
             confidencePct = uiState.confidencePct,
+            earlierTexts = selectEarlierTexts(recentTexts, currentText),
             onSpeak = viewModel::speakCurrent
         )
     }
@@ -124,6 +141,7 @@
 private fun TranslationCard(
     text: String?,
     confidencePct: String?,
+    earlierTexts: List<String>,
     onSpeak: () -> Unit
 ) {
     Card(
@@ -168,6 +186,66 @@
             Button(onClick = onSpeak, modifier = Modifier.padding(top = 12.dp)) {
                 Text(text = stringResource(id = R.string.speak_button), fontSize = 16.sp)
             }
-        }
-    }
-}
+            // Left out while empty, so the card takes no extra height from the camera area until
+            // there is an earlier text to show.
+            if (earlierTexts.isNotEmpty()) {
+                EarlierTextsRow(texts = earlierTexts)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the texts in the given order as small chips. It is a single row that scrolls sideways, so
+ * its height does not depend on how many texts there are or how long they are.
+ */
+@Composable
+private fun EarlierTextsRow(texts: List<String>) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // No item keys: the same text may appear more than once, and keys must be unique.
+        items(texts) { earlierText ->
+            Text(
+                text = earlierText,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.15f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** How many earlier texts the card shows besides the current one. */
+private const val MAX_EARLIER_TEXTS = 5
+
+/**
+ * Returns [recent] with [text] added at the end. Null or blank texts and a repeat of the last entry
+ * leave the list unchanged. One entry more than the row shows is kept, for the current text.
+ */
+internal fun appendRecentText(recent: List<String>, text: String?): List<String> =
+    if (text.isNullOrBlank() || text == recent.lastOrNull()) {
+        recent
+    } else {
+        (recent + text).takeLast(MAX_EARLIER_TEXTS + 1)
+    }
+
+/**
+ * Returns the texts to show below [current], newest first. The last entry is skipped only while it
+ * is the current text, so it moves into the row once the placeholder replaces it.
+ */
+internal fun selectEarlierTexts(recent: List<String>, current: String?): List<String> {
+    val earlier = if (recent.lastOrNull() == current) recent.dropLast(1) else recent
+    return earlier.takeLast(MAX_EARLIER_TEXTS).asReversed()
+}
